A genre tile opens its station list only if the titles array has an entry at the tile's index. A shorter titles array makes the click throw. A missing or blank title opens a list with an empty or null heading. This means every id must have a matching display name, even where no localized name exists yet.

When no usable title exists at that index, the genre id itself should head the list. It should also be possible to create the task from ids alone. Full, non-blank titles must behave exactly as they do now.

In mode 0 the runnable treats `target` as the activity and `keys` and `values` as parallel String arrays. It reads `((String[]) keys)[index]` to build the URL through `PelteTraApi.buildUrl(5, "id", ...)`. It reads `((String[]) values)[index]` directly as the title passed to `activity.loadStations(url, title, true)`. The constructor's javadoc spells out the limitation: both arrays need more than `index` entries, or `run` throws ArrayIndexOutOfBoundsException.

The id array does need that length, because without an id there is no URL. The titles array has no such need. The title is only a heading, and a perfectly reasonable heading is available: the id that was just used. Today a titles array that is one entry short crashes the click handler. A null entry passes null through as the heading. An empty string shows a list with no name. The activity builds tiles from `genreIds` and a parallel `genreNamesRu`. Any language or genre without a prepared name therefore forces someone to invent a placeholder string just to keep the arrays aligned.

I want title selection to degrade gracefully. If `values` is null, or has `index` or fewer entries, or holds a null or whitespace-only string at `index`, the id becomes the title. Otherwise the stored title is used unchanged. I will put this in a small private method on the runnable, called only from case 0. It needs `index` and `values` from the instance, and it keeps the `run` switch as compact as it is now. Modes 1 and the default case cast `values` to unrelated types, so the method must stay out of their way. It will be called only on the mode 0 path, where `values` is known to be a String array or null.

I also want a three-argument constructor taking just the activity, the ids and the index, for callers that have no titles at all. It delegates to the existing four-argument constructor with a null titles array. I cast that null to `String[]` so it is obvious which constructor is meant. The five-argument general constructor differs in arity anyway. The existing four-argument constructor keeps its signature, so the call in the activity compiles exactly as before.

I considered falling back to an empty string, or to a fixed word, instead of the id. An empty heading is one of the cases I am trying to avoid. A fixed word would need a localized resource this class has no access to. The id is already at hand, identifies the genre, and needs no new dependency. I also considered checking bounds on the id array and silently doing nothing. That would hide a real wiring mistake in a tile, so an id array that is too short still throws as before.

The comments must follow the behaviour. The class header says the entry at the same index titles the loaded list. It needs to add that a missing, short or blank titles array falls back to the id. The constructor javadoc currently says both arrays need more than `index` entries. That becomes a statement about the ids only, plus a note that the titles may be null or shorter.

For an example, take keys `{"rock", "jazz"}`, values `{"Рок"}` and index 1. Today `run` builds the URL for "jazz" and then throws ArrayIndexOutOfBoundsException reading `values[1]`. With the new lines it builds the same URL and calls `loadStations(url, "jazz", true)`. With keys `{"rock"}`, values `{"  "}` and index 0, today the heading is the two spaces. Afterwards it is "rock". With values `{"Рок"}` and index 0 the call is `loadStations(url, "Рок", true)` both before and after.

The edge cases are mostly covered by the order of the checks. Null and short arrays are caught before any element access. A null element is caught before `trim()`. A blank title is judged after trimming, but a title that is used is passed through untouched, surrounding spaces included, so non-blank titles are never altered. A negative index still fails on the id array before the title is ever looked up, as it does today. A caller who deliberately passed an empty title will now see the id instead; that difference is intended.

A test should construct mode 0 runnables with a mock or stub activity. It should assert the title argument in four cases: a full array, a short array, a null entry, and a blank entry. It should also assert that the three-argument constructor yields the id as title. The URL argument must be identical in all cases. An id array shorter than `index + 1` must still throw.

@@ -1,8 +1,9 @@
 /*
  * Runnable with loosely typed fields that dispatches on mode. In mode 0 target is the activity,
  * and keys and values are parallel String arrays. The id at index builds the URL, and the entry at
- * the same index titles the loaded list. Other modes cast the same fields to other types. Mode 1
- * acts only when index equals the owner's h field.
+ * the same index titles the loaded list. When values is null, has no entry at index, or holds a
+ * null or blank entry there, the id itself titles the list. Other modes cast the same fields to
+ * other types. Mode 1 acts only when index equals the owner's h field.
  */
 package mobi.peltetra.app;
 
@@ -25,7 +26,9 @@
   }
   public final int mode;
   /**
-   * Both arrays need more than index entries; otherwise run throws ArrayIndexOutOfBoundsException.
+   * Keys needs more than index entries; otherwise run throws ArrayIndexOutOfBoundsException.
+   * Values may be null or shorter, or hold a null or blank entry at index; in those cases the id
+   * is used as the title of the loaded list.
    */
   public StationTaskRunnable(MainActivity activity, String[] keys, int index,
                              String[] values) {
@@ -36,13 +39,21 @@
     this.values = values;
   }
 
+  /**
+   * Same as the four-argument constructor without titles; the id at index titles the loaded list.
+   */
+  public StationTaskRunnable(MainActivity activity, String[] keys, int index) {
+    this(activity, keys, index, (String[]) null);
+  }
+
   public final void run() {
     switch (this.mode) {
       case 0:
         {
           MainActivity activity = (MainActivity) target;
-          String url = PelteTraApi.buildUrl(5, "id", ((String[]) keys)[index]);
-          activity.loadStations(url, ((String[]) values)[index], true);
+          String id = ((String[]) keys)[index];
+          String url = PelteTraApi.buildUrl(5, "id", id);
+          activity.loadStations(url, titleFor(id), true);
         }
         break;
       case 1:
@@ -72,4 +83,13 @@
         break;
     }
   }
+
+  // Mode 0 only: the title at index, or the id when no usable title is present.
+  private String titleFor(String id) {
+    String[] titles = (String[]) values;
+    if (titles == null || index >= titles.length) return id;
+    String title = titles[index];
+    if (title == null || title.trim().isEmpty()) return id;
+    return title;
+  }
 }
